The large authorized card widget takes a changed-flags value when it is built, but throws it away. Every redraw reports a fixed 1 to AuthorizedLarge, so whatever the caller knew about which arguments changed is lost. The card should keep that value and pass it on, with the low bit still set, on every recomposition. Callers that pass 0 must see no difference.

The constructor takes sixteen widget inputs plus a trailing int changedFlags. It stores the sixteen inputs in public final fields. The constructor's own javadoc says changedFlags is accepted but not stored. In invoke, the value handed to AuthorizedLarge is always RecomposeScopeImplKt.updateChangedFlags(1). Whatever the creator of the card passes as changedFlags, the composable always gets the same flags. This is a real gap. The constructor signature already asks the caller for the information, and invoke then ignores it. Information the caller provides about its arguments never reaches the composable.

The fix that fits the existing shape is to treat changedFlags like every other constructor argument. It becomes a public final field, set in the constructor, and invoke reads it. In invoke I OR the stored value with 1 before passing it to updateChangedFlags. The fixed 1 shows that the low bit must always be set when this card restarts the composable, and I do not want to lose that. I considered using the changedArg parameter of invoke instead, since it is already unboxed and discarded. But that value belongs to the Compose call site of the Function2. It says nothing about the sixteen stored inputs, which are fixed at construction. So I leave that expression as it is. The trailing 0 also stays, because it is a separate mask and has nothing to do with changed flags.

For examples: with changedFlags = 0, the current code passes updateChangedFlags(1). The new code computes 0 | 1 = 1 and passes updateChangedFlags(1), which is identical. Any caller that passes 0 today, the likely common case, sees no change. With changedFlags = 6, the current code still passes updateChangedFlags(1). The new code passes updateChangedFlags(7), so bits 2 and 4 now reach AuthorizedLarge. With changedFlags = 1, both versions pass updateChangedFlags(1), because ORing in 1 a second time has no effect.

The new field is public final int changedFlags. Adding it keeps the constructor signature and all existing fields the same, so no caller has to change. The javadoc on the constructor is now wrong and has to say that the value is stored and forwarded. The class header says all state is fixed at construction and that invoke passes every stored field to AuthorizedLarge. Both statements stay true, now including the flags. The comment about argument order still applies, because the position of the flags argument does not move.

A test should build the card twice with identical inputs. The first build uses changedFlags 0 and the second uses a nonzero value such as 6. The test then checks that AuthorizedLarge receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also check that the new field reads back exactly what was passed to the constructor, with no bit forced. The OR with 1 happens only at invoke time, so the stored value stays what the caller gave.

@@ -36,9 +36,15 @@
     public final Function0 onThirdClick;
     public final Function0 onFourthClick;
     public final Function0 onFifthClick;
+    /**
+     * Changed flags supplied by the caller at construction. They are kept so that every
+     * recomposition can report them to AuthorizedLarge instead of a fixed value.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing changedFlags argument is accepted but not stored; invoke builds its own flags.
+     * The trailing changedFlags argument is stored as given; invoke forwards it to
+     * AuthorizedLarge with the low bit set, through RecomposeScopeImplKt.updateChangedFlags.
      */
     public AuthorizedLargeCard(int id, String title, long amount, Float firstProgress, String firstText, String firstSubtext, Float secondProgress, String secondText, String secondSubtext, int firstCount, int secondCount, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, int changedFlags) {
         this.id = id;
@@ -57,6 +63,7 @@
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
         this.onFifthClick = onFifthClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +74,10 @@
         // Arguments must stay in AuthorizedLarge's parameter order: neighbouring Float, String,
         // int and Function0 parameters share types, so a swap would still compile yet show the
         // wrong text or wire the wrong click.
-        AuthorizedLargeKt.AuthorizedLarge(this.id, str, this.amount, this.firstProgress, this.firstText, this.firstSubtext, this.secondProgress, this.secondText, this.secondSubtext, this.firstCount, this.secondCount, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // The caller's flags are forwarded with the low bit always set, as the fixed value 1
+        // did before, so a caller passing 0 gets exactly the same flags as always.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AuthorizedLargeKt.AuthorizedLarge(this.id, str, this.amount, this.firstProgress, this.firstText, this.firstSubtext, this.secondProgress, this.secondText, this.secondSubtext, this.firstCount, this.secondCount, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
